When the user moves quickly from one room or anchor to another, a slow answer for the previous one can still reach the room screen and replace what belongs to the current one. This affects chat room info, banners, the fans list and the anchor fan info. The fans callbacks do not say whose data they carry. Late success answers for a room or anchor that is no longer the last one asked about should not reach the view. Reloading a fans list should likewise outdate pages still on their way. Repeated requests for the same room or anchor otherwise keep answering, and failures are treated as today.

The presenter starts a request, lets it run on the io scheduler and hands the answer to the view on the main thread. Nothing connects an answer to what the view asked for most recently. The class comment even states the consequence: methods can be called in any order and several requests may be in flight at once. That is fine for actions, but not for answers that fill a part of the screen, because there the last answer to arrive wins rather than the last question asked.

Four kinds of answer have this shape. selectChatRoom feeds room.chatroominfo, getbanner feeds showBanner, loadFansList and appFansList feed room.getFansList, and anchorFansInfo feeds room.getAnchorFansInfo. In each case the success handler calls the view unconditionally. None of these calls passes along the room or anchor id that the request was made with, so the presenter is the only place that surely knows which question an answer belongs to.

Take anchorFansInfo with "12" and, a moment later, with "15". If the answer for "15" comes first, the view gets it, and then the answer for "12" arrives and is passed on as well. The screen ends up with the fan info of "12" while the user is looking at "15". With the new lines the first call gets round 1 and the second gets round 2. When the "12" answer finally arrives, isLatest(1) compares 1 with 2, is false, and the view is left alone.

The fans list has a second variant that needs only one anchor. Suppose loadFansList("12"), then appFansList("12",2), then loadFansList("12") again because the user refreshes. Today, if the page 2 answer is slow, it can land after the refreshed page 1 and be reported as type 2, so the view probably appends rows from before the refresh to a new list. An id comparison alone would not catch that, since the anchor is the same throughout.

That is why I want a small counter next to the id, not just the id. LatestTarget keeps the last id and a round number. restart always opens a new round, and follow opens one only when the id differs from the stored one. In the refresh example the rounds are 1, 1 and 2: the load restarts, the extra page follows, the refresh restarts. The late page carries round 1, the current round is 2, and it is dropped.

loadFansList uses restart because it means "begin this list again", while appFansList uses follow because it means "continue this list". Pages 2 and 3 for the same anchor share a round, so both still reach the view. appFansList may also be called for an anchor that was never loaded through loadFansList; the mixed room screen calls it with a user id of its own. In that case follow sees a different id, opens a round for it, and the page is delivered normally unless something newer replaces it.

For chat room info, banners and fan info I use follow, not restart. Two questions about the same room or anchor, with no other one asked in between, then stay in one round and both successful answers are delivered, exactly as today. Restarting there would discard a perfectly good first answer whenever the second one fails, and nothing would be gained for the user. In selectChatRoom the id that counts is chat_id, so asking about two different users in one room still yields two callbacks.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new request starts. It would be short, and it would silence failures of the old request too. However, the observer is a BaseObserver tied to the view, and it probably does some work of its own when a request ends. Cutting it off midway could leave that work undone. Checking inside onSuccess lets every request run to its end and only withholds the callback that would put wrong data on the screen.

The price is that a failed old request is still handled by BaseObserver as before, so a message about it may still appear. I accept that: a stray message does not mislead the user the way another anchor's fans do, and the failure path is not what needs mending here. A related trade-off is a double refresh where the second load fails: the first load, if it answers late, is already outdated and is dropped. The view then keeps what it had, which is still better than guessing which list is current.

Another option would be to hand the id back through the callbacks and let the view compare, much as a request method can return its caller's argument next to the payload. That would change the RoomUiInterface signatures and every screen implementing them, and each would need the same comparison. Keeping the decision in the presenter leaves public method signatures and view callbacks untouched, so existing calls in the fragments compile and behave as they do now in the ordinary, unhurried case.

Each of the four areas gets its own LatestTarget. Sharing one would be wrong: opening the fan info of "15" must not outdate a banner request for a room, and loading a fans list must not outdate the fan info of the same anchor. Separate fields keep these questions independent, so a request can only be outdated by another request for the same area of the screen.

Thread safety needs no locks as long as requests start on the main thread. The answers are delivered there by observeOn, and the public methods are presumably called from fragment code on the same thread. The comparison with a null id is written out so that follow(null) on a fresh target simply stays in round 0, and isLatest(0) is true there. Going from "12" to "15" and back to "12" gives rounds 1, 2 and 3, so the first "12" answer is dropped and the third request supplies the data.

Since loadFansList and appFansList differ only in page number and reported type, I would rather have both go through one private method than write the round check twice. loadFansList passes page 1 and type 1, appFansList passes its own page and type 2, which matches what the view receives today. The class comment needs correcting as well, because the methods now do share state, and the comments on the success handlers must say that a late answer is held back.

Tests should pin the order of answers, using controllable sources and a recording view. The cases worth having are "12" then "15" with the answers reversed, expecting only the "15" callback; load, page 2, reload with page 2 last, expecting no type 2 callback; pages 2 and 3 of one anchor, expecting both; and two banner requests for the same room, expecting two callbacks. One further case should check that a new fans list request leaves a pending fan info answer deliverable.

@@ -4,8 +4,10 @@
  * answer on the Android main thread, and registers the subscription with the base presenter
  * through addSubscription. Results go back to the view through RoomUiInterface callbacks. Some
  * handlers call the view through the room field and others through getUiInterface(). The methods
- * share no state except the single AnchorManager and the view reference, so they can be called in
- * any order and several requests may be in flight at once.
+ * can be called in any order and several requests may be in flight at once. Besides the single
+ * AnchorManager and the view reference they share one LatestTarget for each area of the screen
+ * that is filled by an answer (chat room info, banners, fans list, anchor fan info). A successful
+ * answer for a room or anchor that the view has moved on from is dropped there.
  */
 package com.pridatra.show.ui.presentation.ui.room;
 
@@ -41,6 +43,14 @@
      * handlers call it directly instead of going through getUiInterface().
      */
     private RoomUiInterface room;
+    /**
+     * What the view asked for last, kept apart for each area of the screen so that a request for
+     * one area never outdates an answer for another.
+     */
+    private final LatestTarget chatRoomTarget=new LatestTarget();
+    private final LatestTarget bannerTarget=new LatestTarget();
+    private final LatestTarget fansListTarget=new LatestTarget();
+    private final LatestTarget fansInfoTarget=new LatestTarget();
 
     public RoomPresenter(RoomUiInterface uiInterface) {
         super(uiInterface);
@@ -48,16 +58,19 @@
     }
 
     public void selectChatRoom(String user_id,String chat_id,String anchor_id){
+        int round=chatRoomTarget.follow(chat_id);
         addSubscription(anchorManager.selectChatRoom(user_id,chat_id,anchor_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
 
-                    // Passes the LoginInfo payload of the answer straight to the view; no null
-                    // check is made here.
+                    // Passes the LoginInfo payload of the answer to the view unless another chat
+                    // room was asked about since; no null check is made here.
                     @Override
                     public void onSuccess(BaseResponse<LoginInfo> response) {
-                        room.chatroominfo(response.getData());
+                        if (chatRoomTarget.isLatest(round)){
+                            room.chatroominfo(response.getData());
+                        }
                     }
                 }));
     }
@@ -100,15 +113,19 @@
     }
 
     public void getbanner(String roomid){
+        int round=bannerTarget.follow(roomid);
         addSubscription(SourceFactory.create().getRoomBanner(roomid)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<LiveBanner>>>(getUiInterface()) {
                     // The banner list is forwarded as received, so the view gets whatever the
-                    // server sent, including an empty list.
+                    // server sent, including an empty list. Only banners of a room that is no
+                    // longer the last one asked about are held back.
                     @Override
                     public void onSuccess(BaseResponse<List<LiveBanner>> response) {
-                        getUiInterface().showBanner(response.getData());
+                        if (bannerTarget.isLatest(round)){
+                            getUiInterface().showBanner(response.getData());
+                        }
                     }
                 }));
     }
@@ -282,47 +299,80 @@
 
     /**
      * Always asks for page 1 and reports it as type 1, so the view can tell a fresh load from the
-     * type 2 pages of appFansList.
+     * type 2 pages of appFansList. The list begins again here, so every fans list answer still on
+     * its way is outdated, even one for the same anchor.
      */
     public void loadFansList(String anchor_id){
-        addSubscription(anchorManager.getFansList(anchor_id,1)
+        requestFansList(anchor_id,1,1,fansListTarget.restart(anchor_id));
+    }
+
+    /**
+     * Same request as loadFansList for any page, reported as type 2; the page number is not passed
+     * back, so the caller tracks it. Pages of one anchor do not outdate each other, while a page
+     * of another anchor outdates everything asked for before it.
+     */
+    public void appFansList(String anchor_id,int page){
+        requestFansList(anchor_id,page,2,fansListTarget.follow(anchor_id));
+    }
+
+    /**
+     * Reports the page to the view as listType, provided that round is still the current one of
+     * the fans list when the answer arrives.
+     */
+    private void requestFansList(String anchor_id,int page,int listType,int round){
+        addSubscription(anchorManager.getFansList(anchor_id,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<RoomAnchorInfoFansInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<RoomAnchorInfoFansInfo>> response) {
-                        room.getFansList(1,response.getData());
-                    }
-                }));
-    }
-
-    /**
-     * Same request as loadFansList for any page, reported as type 2; the page number is not passed
-     * back, so the caller tracks it.
-     */
-    public void appFansList(String anchor_id,int page){
-        addSubscription(anchorManager.getFansList(anchor_id,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<RoomAnchorInfoFansInfo>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<RoomAnchorInfoFansInfo>> response) {
-                        room.getFansList(2,response.getData());
+                        if (fansListTarget.isLatest(round)){
+                            room.getFansList(listType,response.getData());
+                        }
                     }
                 }));
     }
 
     public void anchorFansInfo(String anchor_id){
+        int round=fansInfoTarget.follow(anchor_id);
         addSubscription(anchorManager.anchorFansInfo(anchor_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RoomAnchorInfoFansInfo>>(getUiInterface()) {
-                    // The fan info payload goes to the view unchanged, null included.
+                    // The fan info payload goes to the view unchanged, null included, unless
+                    // another anchor was asked about since.
                     @Override
                     public void onSuccess(BaseResponse<RoomAnchorInfoFansInfo> response) {
-                        room.getAnchorFansInfo(response.getData());
-                    }
-                }));
+                        if (fansInfoTarget.isLatest(round)){
+                            room.getAnchorFansInfo(response.getData());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Remembers which room or anchor was asked about last and numbers the rounds of requests, so
+     * that an answer can be checked against the current round. Meant for the main thread only.
+     */
+    private static class LatestTarget {
+        private String target;
+        private int current;
+
+        // Opens a new round even for the same id; answers of all earlier rounds become outdated.
+        int restart(String id){
+            target=id;
+            return ++current;
+        }
+
+        // Stays in the current round while the id is the same and opens a new one otherwise.
+        int follow(String id){
+            boolean same=id==null?target==null:id.equals(target);
+            return same?current:restart(id);
+        }
+
+        boolean isLatest(int round){
+            return round==current;
+        }
     }
 
 
